The HDMI audio receiver tells us whether something is plugged in, but not what it can play. The plug broadcast also announces the connected device's maximum channel count and its supported audio encodings, and today both are ignored. Code holding the receiver should be able to ask how many channels the current device takes and whether it accepts a given encoding, so statistics can tell a stereo screen from a surround receiver. The answers must never describe a device that is gone, and status reporting to the player must stay as it is.

The receiver looks at one extra of the HDMI audio plug broadcast, the plug state, and reduces it to one of two AudioHDMIStatus values. On Android the same broadcast also carries android.media.extra.MAX_CHANNEL_COUNT and android.media.extra.ENCODINGS, which describe the connected device and are only meaningful while it is plugged in. Nothing in the plugged-in branch reads them, so once onReceive returns that information is lost, and getCurrentAudioHDMIStatus can only answer plugged in or unplugged. AudioStatisticsModule creates the receiver and keeps it in a field, so new questions on the receiver are enough to make the data reachable from there.

I keep the two values next to the stored status and expose them as getMaxChannelCount and supportsEncoding. Passing them through the player notification would mean changing PlayerApi, which is a much wider change for something only statistics probably wants. For encodings I prefer a yes or no question over returning the array, because a returned array could be modified by a caller and because the question is what a caller really has. The argument is an android.media.AudioFormat encoding constant, the same numbering the broadcast uses.

The important decision is where to read the extras. It is tempting to do it only where a status change is handled, but the stored status starts as plugged in, so an initial plugged-in broadcast is not a change. A device that is connected before playback starts would then never have its capabilities recorded, and that is likely the most common case of all. Reading them in the plugged-in branch, ahead of the comparison, covers that broadcast as well as a repeated plugged-in one that announces different values.

Take a first broadcast with plug state 1, a channel count of 6 and encodings 2 and 5, which are 16-bit PCM and AC3. Under the present lines the status becomes HDMI_AUDIO_PLUGGED_IN, equals the initial value, and the 6 and the encodings are dropped. Under the new lines the status is handled the same way, but getMaxChannelCount gives 6, supportsEncoding(5) gives true and supportsEncoding(6) gives false. If plug state 0 follows, the status becomes HDMI_AUDIO_UNPLUGGED as before, the channel count goes back to 0 and supportsEncoding(5) gives false.

Both extras can be absent even when the device is plugged in, and before any broadcast there is nothing to know although the initial status says plugged in. I use 0 channels and an empty encoding list for all of these, so a missing array cannot lead to a null dereference in the lookup. This makes false mean "not known to be supported" instead of "known to be unsupported", and the comment on the method has to say so. Callers that need to tell the two apart can check the channel count for 0 first, at least when the device announces one.

setCurrentAudioHDMIStatus needs attention too, since it overwrites the status without any broadcast. If someone sets HDMI_AUDIO_UNPLUGGED through it, the old capabilities would otherwise stay behind and describe a device the receiver claims is absent. I clear them there for any value other than HDMI_AUDIO_PLUGGED_IN. Setting plugged in leaves them alone, as that call brings no new knowledge about the device. The capabilities are stored before the status comparison, so they are already current by the time a change is reported; should that reporting fail, the next plug broadcast writes them afresh anyway.

A test should pin down the initial plugged-in broadcast first of all: no report to the player, yet capabilities recorded. Beyond that it should cover a second plugged-in broadcast with a different channel count replacing the first, a plugged-in broadcast without the extras giving 0 and false, an unplug clearing everything, and the setter clearing on unplugged while keeping the values on plugged in.

@@ -22,6 +22,12 @@
      * plugged-in one is not.
      */
     private AudioHDMIStatus currentAudioHDMIStatus = AudioHDMIStatus.HDMI_AUDIO_PLUGGED_IN;
+    /**
+     * What the connected device announced in the latest plugged-in broadcast. Zero and empty
+     * mean unknown: nothing is plugged in, or the device did not announce it.
+     */
+    private int maxChannelCount = 0;
+    private int[] encodings = new int[0];
 
     public HdmiAudioReceiver(PlayerApi corePlayer, AudioStatisticsModule audioStatisticsModule) {
         super();
@@ -33,6 +39,29 @@
         return currentAudioHDMIStatus;
     }
 
+    /** Most channels the connected device accepts, or 0 when unknown. */
+    public final int getMaxChannelCount() {
+        return maxChannelCount;
+    }
+
+    /**
+     * Whether the connected device announced the given android.media.AudioFormat encoding.
+     * Also false when its encodings are unknown.
+     */
+    public final boolean supportsEncoding(int encoding) {
+        for (int announcedEncoding : encodings) {
+            if (announcedEncoding == encoding) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDeviceCapabilities() {
+        this.maxChannelCount = 0;
+        this.encodings = new int[0];
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AudioHDMIStatus audioHDMIStatus;
@@ -42,8 +71,13 @@
             // and stores UNPLUGGED, and a second state-0 broadcast then does nothing.
             if (intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1) == 1) {
                 audioHDMIStatus = AudioHDMIStatus.HDMI_AUDIO_PLUGGED_IN;
+                // Read even when the status is unchanged, as for an initial plugged-in broadcast
+                this.maxChannelCount = intent.getIntExtra("android.media.extra.MAX_CHANNEL_COUNT", 0);
+                int[] announcedEncodings = intent.getIntArrayExtra("android.media.extra.ENCODINGS");
+                this.encodings = announcedEncodings != null ? announcedEncodings : new int[0];
             } else {
                 audioHDMIStatus = AudioHDMIStatus.HDMI_AUDIO_UNPLUGGED;
+                clearDeviceCapabilities();
             }
             // Only report actual changes to the player
             if (this.currentAudioHDMIStatus != audioHDMIStatus) {
@@ -58,9 +92,13 @@
 
     /**
      * Overwrites the stored status without notifying the player, which changes whether the next
-     * broadcast counts as a change.
+     * broadcast counts as a change. Any status but plugged in also forgets the channel count
+     * and encodings of the device.
      */
     public final void setCurrentAudioHDMIStatus(AudioHDMIStatus audioHDMIStatus) {
+        if (audioHDMIStatus != AudioHDMIStatus.HDMI_AUDIO_PLUGGED_IN) {
+            clearDeviceCapabilities();
+        }
         this.currentAudioHDMIStatus = audioHDMIStatus;
     }
 }
